The scheduler operations interface is hard to rely on as a contract. Every method declares tcAPIException twice, so the failures that really differ between methods are buried in noise. The comments also leave open what the long values mean: some methods take the key of a schedule task, one takes the key of a task attribute and one takes both, while the two creating methods return a long without explanation. Each signature should state each failure once, and the documentation should explain every argument and result. Existing callers and implementers must compile and behave exactly as before.

The interface declares ten operations on schedule tasks and their attributes, and it holds no executable body. There is therefore nothing here to make faster; whatever time a call takes is spent in an implementation. What this file controls is how well a caller understands what to pass, what comes back and what can fail, and that is where the present text falls short.

The clearest symptom is in the throws clauses. All ten methods name tcAPIException first and then again at the end. For findScheduleTasks the whole clause is that one type written twice. For updateScheduleTask the repeat sits behind three other types, so a reader has to compare the names to find out that there are four distinct failures and not five. Java accepts the repetition and gives it no meaning, so it carries no information at all.

The second gap is in the keys. Both kinds are plain long values, so the compiler cannot tell them apart. With a task key of 42 and an attribute key of 7, deleteScheduleTaskAttribute(42) compiles just as well as deleteScheduleTaskAttribute(7), and its present comment speaks of deleting "the attributes of the scheduler", which almost invites passing the task key. Only names such as the parameter taskAttributeKey and the declared tcNoSuchTaskAttributeException hint otherwise. With the new wording the comment says that one attribute is deleted and that the key is the attribute's and not its task's. Both calls still compile, but the documentation now settles which one is right.

The two update methods suffer from a similar blur. One comment says it updates schedule task attributes, the other that it updates task(scheduler) attributes, and nothing explains the difference. The signatures do: updateScheduleTask takes only a task key, while updateScheduleTaskAttribute also takes an attribute key. I let the first comment say that it concerns the fields of the task itself and point to the second method for an attribute that belongs to it. The second comment becomes singular, because one attribute key identifies one attribute.

For the results, createScheduleTask is the easy case: existing callers keep its long and hand it on as the task key to the update, delete and attribute lookup methods. For addScheduleTaskAttribute I infer that the long is the new attribute's key, since the update and delete methods need such a key and the method is the natural source of one. That reading is very probably right, but it should be checked against an implementation before the wording is relied on.

A stronger remedy would be separate types for the two keys, or a renamed method. I reject both, because callers pass and store plain long values and would stop compiling. Folding the specific exceptions into tcAPIException would shorten the clauses further, but it would lose exactly the distinctions that matter, such as tcScheduledTaskNotFoundException against tcNoSuchTaskAttributeException. So every distinct type stays, in the order in which it first appears, and names, parameter types and return types stay as they are.

Compatibility follows from that. For a call such as findScheduleTasks(criteria), the present declaration obliges the caller to deal with tcAPIException, and the new one obliges it to deal with the same single type. For updateScheduleTask(42, attributes) the set is tcAPIException, tcScheduledTaskNotFoundException, tcInvalidAttributeException and tcAttributeMissingException both before and after. An implementing class that still writes the type twice in its own clause remains legal too. The one place where a difference could surface is reflection over declared exception types, where the repeated entry probably appears today; code depending on that duplicate would be very odd.

Some things I deliberately leave unsaid. The maps are raw, and the names that are valid as their keys are decided elsewhere, so I describe the role of each map and not its vocabulary. An existing caller passes null as requiredAttributes to findScheduleTaskClassesFiltered; that continues to compile, but I do not promise in the comment what null means, because the signature does not settle it. Inventing such a rule here would be worse than silence.

No runtime test can fail because of this, so the useful check is compilation of everything that calls or implements the interface, together with the existing scheduler tests. If a test is wanted for the documented results, it should create a task, use the returned key to look up its attributes, then add an attribute and use that returned key to delete it again. That would also confirm the inference about addScheduleTaskAttribute.

@@ -18,68 +18,87 @@
 public interface tcSchedulerOperationsIntf extends tcUtilityOperationsIntf {
 /**
 *Method to update schedule task attributes. 
-*update existing attributes of schedule task
+*these are the fields of the task itself; a task attribute that
+*belongs to it is updated with updateScheduleTaskAttribute
+*@param taskKey key of the schedule task
+*@param attributes task fields to change, with their new values
 **/
 public void updateScheduleTask(long taskKey, Map attributes)
         throws tcAPIException, tcScheduledTaskNotFoundException,
-        tcInvalidAttributeException, tcAttributeMissingException, tcAPIException;
+        tcInvalidAttributeException, tcAttributeMissingException;
 /**
-*Method to update task(scheduler) attributes. 
-*update existing task(scheduler) attributes
+*Method to update a task(scheduler) attribute.
+*update one existing attribute that belongs to the schedule task
+*@param taskKey key of the schedule task
+*@param taskAttributeKey key of the attribute within that task
+*@param attributes values to change on that attribute
 **/
 public void updateScheduleTaskAttribute(long taskKey, long taskAttributeKey,
         Map attributes) throws tcAPIException,
-        tcScheduledTaskNotFoundException, tcNoSuchTaskAttributeException,
-        tcAPIException;
+        tcScheduledTaskNotFoundException, tcNoSuchTaskAttributeException;
 /**
 *Method to get schedule task attributes. 
 *get the attributes of the input schedule task
+*@param taskKey key of the schedule task
+*@return the task attributes of that schedule task
 **/
 public tcResultSet getScheduleTaskAttributes(long taskKey)
-        throws tcAPIException, tcScheduledTaskNotFoundException,
-        tcAPIException;
+        throws tcAPIException, tcScheduledTaskNotFoundException;
 /**
 *Method to insert new schedule task.
 *create a new schedule task
+*@param attributes values for the new schedule task
+*@return key of the new schedule task, the taskKey of the other methods
 **/
 public long createScheduleTask(Map attributes)
         throws tcAPIException, tcAttributeMissingException, DuplicateScheduleTaskException,
-        tcInvalidAttributeException, tcAPIException;
+        tcInvalidAttributeException;
 /**
 *Method to insert new task(scheduler) attributes. 
 *create new scheduler attribute
+*@param taskKey key of the schedule task that gets the attribute
+*@param attributes values for the new attribute
+*@return key of the new attribute, the taskAttributeKey of the other methods
 **/
 public long addScheduleTaskAttribute(long taskKey, Map attributes)
         throws tcAPIException, tcInvalidAttributeException,
-        DuplicateScheduleTaskAttributeException, tcAPIException;
+        DuplicateScheduleTaskAttributeException;
 /**
 *Method to find and return the schedule tasks
 *based on criteria
+*@param criteria values that the schedule tasks have to match
+*@return the matching schedule tasks
 **/
 public tcResultSet findScheduleTasks(Map criteria)
-        throws tcAPIException, tcAPIException;
+        throws tcAPIException;
 /**
 *Method to find and return the schedule task attributes
 *based on criteria
+*@param criteria values that the task attributes have to match
+*@return the matching task attributes
 **/
 public tcResultSet findScheduleTaskAttributes(Map criteria)
-        throws tcAPIException, tcAPIException;
+        throws tcAPIException;
 /**
-*Method to delete the attributes of the scheduler.
+*Method to delete one attribute of a schedule task.
+*@param taskAttributeKey key of the attribute to delete, not of its task
 **/
 public void deleteScheduleTaskAttribute(long taskAttributeKey)
-        throws tcAPIException, tcNoSuchTaskAttributeException, tcAPIException;
+        throws tcAPIException, tcNoSuchTaskAttributeException;
 /**
 *Method to delete the schedule task 
+*@param taskKey key of the schedule task to delete
 **/
 public void deleteScheduleTask(long taskKey)
-        throws tcAPIException, tcScheduledTaskNotFoundException,
-        tcAPIException;
+        throws tcAPIException, tcScheduledTaskNotFoundException;
 /**
 *Method to find the schedule task classes matching the criteria,
 *returning the required attributes
+*@param criteria values that the schedule task classes have to match
+*@param requiredAttributes attributes to return for each class
+*@return the matching schedule task classes
 **/
 public tcResultSet findScheduleTaskClassesFiltered(Map criteria,
         String[] requiredAttributes) throws tcAPIException,
-        tcInvalidAttributeException, tcAPIException;
+        tcInvalidAttributeException;
 }
